The signature screen builds its result in two places and wires up the signature dialog in two places, once for each header button. The copies are identical today, but any change to the returned extras or to what happens after a signature is drawn has to be made twice, and they can drift apart. Both buttons should share one path for each behaviour, with nothing visible to callers changing.

In `onClick`, both the `tv_left` and `tv_right` cases have the same two branches. While `isSignature` is false, each opens `DialogUtil.showSignatureDialog` with an anonymous `SureListener` whose `getSignature` stores the bitmap in `signatureBitmap`, sets the flag and shows the image in `ivSignature`. The left button first shows a choice dialog, and its "去签名" choice opens the same dialog. Once the screen is signed, each case builds an `Intent`, adds a single-line "bitmap64" extra if `signatureBitmap` is non-null, puts "isSignature", calls `setResult(RESULT_OK, intent)` and finishes. The copies already differ slightly: the explanatory comment about stripping line breaks sits only in the left copy.

I want to pull these into two private methods on the activity. One opens the signature dialog and records the result. The other returns the result and closes the screen. Both buttons call them. I considered collapsing the two `case` labels into one branch that checks the view id only for the left button's prompt. That would hide the one real difference, though: the left button asks before signing and the right one does not. Two small helpers keep that difference in plain view inside the switch and remove only the copied code. The "直接离开" listener stays where it is, because it exists only for the left button, and its comment about leaving the caller with RESULT_CANCELED still holds.

Inside the helper I pass `this` instead of `ElectronicSignatureActivity.this`. Both refer to the same activity, because the helper is an instance method and not an inner listener. The listener still reads and writes the same fields, so the state after a signature is drawn is unchanged. The Base64 line-break comment moves with the code into the result helper. The other comments inside the switch stay true as written, and the right button's remark that it returns the same result as the left one is now true by construction.

Two examples show that callers see nothing new. If the caller starts the screen with "isSignature" set to true and the user taps the right button, `signatureBitmap` is still null. Today the result is RESULT_OK with isSignature=true and no "bitmap64", and after the refactor the shared helper produces exactly that. If the screen starts unsigned, the user taps the left button, picks "去签名", draws, and then taps either button, the result carries isSignature=true plus the Base64 text with every "\n" removed, as it does now.

Nothing outside the class calls these private helpers. The extra names "isSignature" and "bitmap64" and the result code stay the same, so the bank-card screen that probably reads this result keeps working. A test should cover both buttons in both states. It should check the result code, the presence or absence of "bitmap64" depending on whether a bitmap was drawn, and that the left button's "直接离开" path still finishes with RESULT_CANCELED and no extras.

@@ -50,6 +50,38 @@
         ivSignature = (ImageView) findViewById(R.id.iv_signature);
     }
 
+    /**
+     * Opens the signature dialog. A returned bitmap marks the screen as signed and is shown.
+     */
+    private void showSignatureDialog() {
+        DialogUtil.showSignatureDialog(this, new DialogUtil.SureListener() {
+            @Override
+            public void getSignature(Bitmap bit) {
+                signatureBitmap = bit;
+                isSignature = true;
+                ivSignature.setImageBitmap(bit);
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the flag and, if a bitmap was drawn on this screen, its Base64 text,
+     * then closes.
+     */
+    private void returnSignature() {
+        Intent intent = new Intent();
+        if(signatureBitmap != null) {
+            // Any line breaks in the Base64 text are removed, so the extra holds it as
+            // a single line.
+            String bitmap64 = Utils.bitmapToBase64(signatureBitmap).
+                    replace("\n", "");
+            intent.putExtra("bitmap64", bitmap64);
+        }
+        intent.putExtra("isSignature", isSignature);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -62,14 +94,7 @@
                             "去签名", "直接离开", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DialogUtil.showSignatureDialog(ElectronicSignatureActivity.this, new DialogUtil.SureListener() {
-                                        @Override
-                                        public void getSignature(Bitmap bit) {
-                                            signatureBitmap = bit;
-                                            isSignature = true;
-                                            ivSignature.setImageBitmap(bit);
-                                        }
-                                    });
+                                    showSignatureDialog();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -80,17 +105,7 @@
                                 }
                             });
                 }else{
-                    Intent intent = new Intent();
-                    if(signatureBitmap != null) {
-                        // Any line breaks in the Base64 text are removed, so the extra holds it as
-                        // a single line.
-                        String bitmap64 = Utils.bitmapToBase64(signatureBitmap).
-                                replace("\n", "");
-                        intent.putExtra("bitmap64", bitmap64);
-                    }
-                    intent.putExtra("isSignature", isSignature);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSignature();
                 }
                 break;
 
@@ -98,24 +113,9 @@
                 // While unsigned, the right button opens the signature dialog directly, with no
                 // prompt. Once signed, it returns the same result as the left button.
                 if(!isSignature){
-                    DialogUtil.showSignatureDialog(this, new DialogUtil.SureListener() {
-                        @Override
-                        public void getSignature(Bitmap bit) {
-                            signatureBitmap = bit;
-                            isSignature = true;
-                            ivSignature.setImageBitmap(bit);
-                        }
-                    });
+                    showSignatureDialog();
                 }else{
-                    Intent intent = new Intent();
-                    if(signatureBitmap != null) {
-                        String bitmap64 = Utils.bitmapToBase64(signatureBitmap).
-                                replace("\n", "");
-                        intent.putExtra("bitmap64", bitmap64);
-                    }
-                    intent.putExtra("isSignature", isSignature);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSignature();
                 }
                 break;
         }
